The saved-places list can be put into a multi-select mode, but the screens hosting it cannot learn how many places are checked, or whether all of them are, without scanning the whole list again after every tap. Because of this, counters, the delete button state and the select-all toggle cannot stay current. Switching modes also does not redraw the rows unless the caller remembers to force it. Row taps act on the position recorded when the row was drawn, so a row that has moved can toggle or open the wrong place. The list should report its selection state as it changes and always act on the row actually tapped.

The adapter shows saved places with a name, an address and one icon. A public `selectionMode` flag decides what the icon and a tap mean. In selection mode the icon is `coll_box_s` or `coll_box_n`, depending on `poiBean.isCheck()`, and a tap flips that flag. Outside selection mode every row shows `position_marker`, and a tap passes the bound `PoiBean` to the `OnPoiSelectListener`. The selection is stored in the beans. `checkAll` and `uncheckAll` set every flag and call `notifyDataSetChanged`, and `getCheckedItems` collects the checked beans in list order.

The first gap is that nothing outside the adapter is told when the selection changes. Both hosting screens build their own UI around selection: the fragment wires a select-all layout straight to `checkAll`, and both screens later call `getCheckedItems` to act on the result. A screen that wants to show "2 selected", enable a delete action only when something is checked, or flip the select-all control when the user checks the last row by hand has no hook to use. It would have to call `getCheckedItems` and compare sizes after every possible change, and a row tap happens inside the adapter where the screen cannot see it. I want the adapter to report the checked count and the total each time either may have changed. A plain callback carrying two ints is enough for every use I can think of, and it keeps the selection in the beans where it already lives.

I am adding a second listener rather than widening `OnPoiSelectListener`. The callers build that interface with anonymous classes and, in the fragment, with a lambda, `poi -> {...}`. Adding a method to it would break the lambda at compile time. So I add a new `OnSelectionChangedListener` with one method, `onSelectionChanged(int checkedCount, int totalCount)`, and a setter for it. It is optional: when nobody registers, the private `dispatchSelectionChanged` helper returns immediately, and the adapter behaves as it does today.

The dispatch points are the places where the flags change. One is the row tap in selection mode. The others are `checkAll` and `uncheckAll`, where the call goes right after the existing `notifyDataSetChanged`, inside the same `items != null && items.size() > 0` guard. An empty or null list still does nothing and still triggers no redraw, and the listener is not called in that case either, which is correct because nothing changed. I also add `getCheckedCount` and `isAllChecked`, so a screen can read the state once when it attaches the listener instead of waiting for the first change. `getCheckedCount` tolerates a null list and returns 0. `isAllChecked` is false for an empty or null list, because an empty list showing "all selected" would be misleading.

The second gap is the `selectionMode` field. Its own comment says that setting it redraws nothing and the rows keep their old icons until something rebinds them. The callers work around this today: when entering the mode they set the field and then call `uncheckAll`, which happens to call `notifyDataSetChanged`. When leaving the mode, they set it to false and read `getCheckedItems`, and the marker icons only come back if something else refreshes the list. I keep the public field, because both screens assign it directly and must keep compiling and behaving as they do. Next to it I add `setSelectionMode(boolean)`, which returns early if the mode does not change. Otherwise it assigns the field, calls `notifyDataSetChanged`, and dispatches the selection state so a listening screen can show or hide its counter. It deliberately leaves the check flags alone. The callers read `getCheckedItems` after turning the mode off, so clearing flags on exit would hand them an empty list. An `isSelectionMode` getter goes with it. I rewrite the field's comment so it still says what a bare assignment does and points to the new method.

The third problem is in the click listener itself. It captures `position` and `poiBean` at bind time. The toggle runs `getItems().get(position).setCheck(!poiBean.isCheck())`, so the index and the bean it reads from can diverge. RecyclerView does not rebind a row just because its index shifts under a ranged notify such as an item removal or insertion. A holder bound at position 1 keeps its old closure after the item above it goes away.

Take three places A, B and C, bound at 0, 1 and 2, all unchecked. If A is removed with a ranged notify, B now sits at index 0, but its listener still holds `position = 1` and `poiBean = B`. Tapping B today runs `getItems().get(1)`, which is now C, and sets C's flag to `!B.isCheck()`, that is true. It then calls `notifyItemChanged(1)`. The user tapped B and C gets checked. Outside selection mode the same tap would still pass B, which is right only by luck, because the bean was captured rather than the index.

With the new code the listener reads `viewHolder.getAdapterPosition()` at tap time, which returns 0. It fetches the bean at that index, flips that bean's own flag, rebinds row 0, and dispatches. Normal mode uses the same freshly read bean for `onPoiSelected`. If the holder is mid-removal and the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is almost certainly a RecyclerView adapter, given `notifyItemChanged` and the holder type, so this adds no new dependency. `viewHolder` is never reassigned, so the inner class can capture it as it already captures `position`.

I considered keeping the captured `position` and calling `notifyDataSetChanged` on every tap to keep indices fresh. That redraws the whole list for a single checkbox, and it still would not help with a stale closure on a row that was never rebound. Reading the adapter position at tap time is the usual fix and touches only the listener. I also considered moving the selection into a set inside the adapter. That would break the documented design, in which `checkAll`, `uncheckAll` and `getCheckedItems` all work through `PoiBean`, and it would probably break other code that reads `isCheck()` directly.

Now a worked example of the counts. Take four places with the first two checked, in selection mode, and a listener attached. Tapping the third row today flips it and redraws that row, but the screen learns nothing. With the change, the listener receives (3, 4). Tapping the fourth gives (4, 4), and `isAllChecked` now returns true, so the fragment can switch its select-all control to "deselect all" without counting. `uncheckAll` then gives (0, 4). Calling `setSelectionMode(false)` on that list redraws every row with the marker icon and reports (0, 4). Calling it again with false does nothing and reports nothing.

What stays the same: `getCheckedItems` is untouched and still returns checked beans in list order, or an empty list. The icon choice in `onBindViewHolder` is the same expression. `checkAll` and `uncheckAll` set the same flags and redraw the same way. The constructor and `OnPoiSelectListener` are unchanged, so the existing construction calls, the direct `selectionMode` assignments and the `checkAll`, `uncheckAll` and `getCheckedItems` calls all compile and behave as before. The only change a current caller could observe is the tap fix: a tap on a row whose index changed without a rebind now acts on the place shown in that row.

Tests should pin down several things. After a tap in selection mode, the bean at the holder's current adapter position is flipped, not the one at the bind-time index. A listener registered before `checkAll` sees (n, n), and after `uncheckAll` it sees (0, n). An empty list reaches neither the listener nor a redraw. `setSelectionMode` with an unchanged value is a no-op. Leaving selection mode keeps the checked flags, so `getCheckedItems` still returns them. `getCheckedCount` on a null list returns 0, and `isAllChecked` on an empty list is false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qimiguo.waze.R;
 import com.renvitec.dd2002.entity.PoiBean;
@@ -40,10 +41,36 @@
     public OnPoiSelectListener listener;
 
     /**
-     * Setting this field does not redraw anything; rows keep their old icons until a notify call
-     * rebinds them.
+     * Told whenever the number of checked places may have changed. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Setting this field directly does not redraw anything; rows keep their old icons until a
+     * notify call rebinds them. Use setSelectionMode to switch and redraw in one step.
      */
     public boolean selectionMode;
+
+    /**
+     * Switches between normal and selection mode and redraws every row so the icons match the
+     * new mode. Check flags are left as they are.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,16 +94,23 @@
         rootLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // acts on the place it shows now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiBean tapped = getItems().get(current);
                 if(selectionMode)
                 {
-                    // The flag is flipped on the item at the position captured at bind, and only
-                    // that row is rebound so its box icon changes.
-                    getItems().get(position).setCheck(!poiBean.isCheck());
-                    notifyItemChanged(position);
+                    // Only that row is rebound so its box icon changes.
+                    tapped.setCheck(!tapped.isCheck());
+                    notifyItemChanged(current);
+                    dispatchSelectionChanged();
 
                 }else
                 {
-                    listener.onPoiSelected(poiBean);
+                    listener.onPoiSelected(tapped);
                 }
 
             }
@@ -93,6 +127,16 @@
          */
         void onPoiSelected(PoiBean poi);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the check flags may have changed.
+         *
+         * @param checkedCount number of checked places
+         * @param totalCount   number of places in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
     /**
      * 获取选中的收藏列表
      */
@@ -109,6 +153,39 @@
     }
 
     /**
+     * 选中数量; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        List<PoiBean> items = getItems();
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has places and every one is checked.
+     */
+    public boolean isAllChecked() {
+        List<PoiBean> items = getItems();
+        return items != null && items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        List<PoiBean> items = getItems();
+        int total = items == null ? 0 : items.size();
+        selectionChangedListener.onSelectionChanged(getCheckedCount(), total);
+    }
+
+    /**
      * 全选
      */
     public void checkAll() {
@@ -119,6 +196,7 @@
                 items.get(i).setCheck(true);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -132,6 +210,7 @@
                 items.get(i).setCheck(false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
